On the 微信语音 screen, the frame around the pages ignores which page is open. The toolbar reads 微信语音 even over the contacts, the bottom bar stays hidden there if the voice files page had hidden it, and Back gets no handling for the page that is open. The toolbar should carry the open page's title. The bottom bar should always show on the contacts page, with a hide request taking effect only on the voice files page. Back on the contacts page should return to the voice files. The toolbar arrow should still close the screen.

The screen has two pages in one ViewPager, and the page listener already does page-dependent work: it checks the menu item at the selected position and, at position 1, gets the contacts ready. The things around the pager take no part in that. The toolbar title is set once in onCreate to 微信语音, and the page listener's opening lines only touch the menu. So on position 1 the checked item says contacts while the toolbar still names the voice files.

The bar has a more awkward version of the same gap. The receiver turns each broadcast straight into a visibility: ACTION_BOTTOM_MENU gives VISIBLE and the other action gives GONE. By the class comment, WxFragment sends the hide action while its own action bar shows, so the request is about page 0. Nothing in the receiver ties it to that page, though. If the user swipes across while the request stands, the contacts page has no bar, and the only way back to the files is another swipe.

What is missing is the difference between what was asked for and what is on screen. Today the view's visibility is the only record of the request. If I simply forced the bar visible on page 1, returning to page 0 would leave it visible over WxFragment's action bar, because nothing would remember the hide. I therefore keep the request in a boolean, barHidden, and derive the visibility from it and the page: GONE only when the request stands and the page is the voice page, VISIBLE otherwise.

Two events can change that result, a broadcast and a page change, so both should go through one small method. I have it take the page as an argument instead of reading the pager inside. The listener is handed the new position directly, and passing it on means I do not depend on whether the pager has already updated its own current item when it calls its listeners. The receiver has no position of its own and passes vp.getCurrentItem().

Take a concrete sequence: the hide action arrives on page 0, then the user swipes to page 1, then back. Under the present lines the bar goes GONE at the broadcast and neither page change touches it, so it is GONE throughout. Under the new lines it is GONE at the broadcast, VISIBLE when position 1 is selected, and GONE again when position 0 is selected, because barHidden is still true. If ACTION_BOTTOM_MENU arrives while page 1 is open, barHidden becomes false and the bar stays VISIBLE on return.

The reverse order matters as well. A hide action that arrives while the contacts are open makes the bar vanish at once today. With the new rule it is only remembered, and it applies when the voice page is next selected. That is a visible change for whoever sends the broadcast, and it is the wanted one. The action names and the filter stay as they are, so a sender needs no change.

For the title, the two strings already exist in the right order as the array given to the pager adapter, and the first is repeated in the setTitle call. I move them into a constant, TITLES, which serves the adapter, the initial title and the listener. Selecting position 1 then gives 联系人 where it gives 微信语音 today. Asking the adapter for its page title is an alternative, but that leans on how MyFragmentPagerAdapter answers, which I would have to check. The initial setTitle has to stay, because the pager does not announce its starting page to the listener.

With the title, the bar rule, the menu tap and Back all speaking of positions, bare 0 and 1 would be spread over several methods. I name them PAGE_VOICE and PAGE_CONTACT and use them in the existing position test and in the menu listener too. Behaviour there is unchanged: action_contact still leads to 1 and any other item to 0.

For Back, I override onBackPressed. When the pager is on the contacts page it moves to the voice page and returns; otherwise it calls super, so page 0 keeps whatever it does now. A callback on the back dispatcher would also work, but it would need enabling and disabling on every page change, while a single check at the moment of the press has no state to keep in step. BaseActivity may have its own onBackPressed; if so, it is bypassed on page 1 only, which is worth a look. The toolbar arrow calls finish() directly and does not pass through this method, so it still closes the screen from either page.

Recreation deserves a thought. barHidden starts false in a new activity, and a freshly inflated bar takes its visibility from the layout, so a past hide request is not carried over today either. I do not save the flag: WxFragment's action bar is probably gone after recreation as well, and a restored hide would then leave no bar at all. If the pager restores itself to position 1, it should report that through the listener, which sets the contacts title; a test ought to confirm that.

The risk for existing users of the class is small. WxVoiceFilesTest launches the activity with a plain Intent and calls setup(), and nothing new is expected of that Intent. The activity still starts with the title 微信语音, and until a page change or a broadcast arrives the bar is not touched. The comments that describe the receiver and the hide action do need to state the new rule, since they tell the reader that the two actions alone decide the visibility.

A test should drive the pager and check what surrounds it. Moving to page 1 gives the toolbar title 联系人, and moving back gives 微信语音. The hide action on page 0 gives GONE, then VISIBLE on page 1, then GONE on return; the same action sent on page 1 leaves the bar VISIBLE until page 0 is selected. Back on page 1 leaves the activity unfinished with the current item at 0, while the toolbar arrow on page 1 finishes it. The broadcast cases need the main looper to run before the check.

@@ -1,8 +1,10 @@
 /*
  * Pairs a ViewPager with a bottom navigation bar and keeps them in step both ways: a page change
  * checks the matching menu item, and a menu tap sets the page. The page listener also refills
- * ContactFragment each time page 1 is selected. A not-exported receiver, registered in onCreate
- * and removed in onDestroy, shows or hides the bar for the two bottom-menu actions.
+ * ContactFragment each time page 1 is selected, and fits the toolbar title and the bar to the page.
+ * A not-exported receiver, registered in onCreate and removed in onDestroy, takes the two
+ * bottom-menu actions, which show or hide the bar on page 0 only; page 1 always has it. Back on
+ * page 1 returns to page 0.
  */
 package me.dalretia.text2voice.wx;
 
@@ -35,9 +37,17 @@
  * 微信语音: a two-page ViewPager, the voice files (WxFragment) and their contacts
  * (ContactFragment), switched by bnv_menu, whose item order matches the page order. WxFragment
  * hides bnv_menu with ACTION_BOTTOM_MENU_HIDE while its own action bar shows and restores it with
- * ACTION_BOTTOM_MENU.
+ * ACTION_BOTTOM_MENU. The hiding holds on WxFragment's own page only: the contacts always show
+ * bnv_menu, and it is hidden again on return if WxFragment has not restored it meanwhile.
  */
 public class WxListActivity extends BaseActivity {
+
+    /** Page positions, in the order of the fragment list, of TITLES and of the menu items. */
+    private static final int PAGE_VOICE = 0;
+    private static final int PAGE_CONTACT = 1;
+
+    /** One title per page, used by the pager adapter and by the toolbar. */
+    private static final String[] TITLES = {"微信语音", "联系人"};
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -52,12 +62,19 @@
      */
     private ContactFragment contactFragment;
 
+    /**
+     * Whether the last bottom-menu action asked for the bar to be hidden. Kept apart from the
+     * bar's visibility, because the contacts page shows the bar whatever was asked.
+     */
+    private boolean barHidden;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only the two actions, so anything but ACTION_BOTTOM_MENU is the
-            // hide action and gives GONE.
-            bnv_menu.setVisibility("ACTION_BOTTOM_MENU".equals(intent.getAction()) ? View.VISIBLE : View.GONE);
+            // hide action. The request is remembered, and the open page decides if it applies now.
+            barHidden = !"ACTION_BOTTOM_MENU".equals(intent.getAction());
+            updateBar(vp.getCurrentItem());
         }
     };
 
@@ -66,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_list);
         ButterKnife.bind(this);
-        toolbar.setTitle("微信语音");
+        // The pager does not report its first page, so the title for it is set here.
+        toolbar.setTitle(TITLES[PAGE_VOICE]);
         toolbar.setContentInsetStartWithNavigation(0);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -76,15 +94,17 @@
         contactFragment = new ContactFragment();
         fragments.add(contactFragment);
         // The titles follow the same order as the fragment list.
-        vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"微信语音", "联系人"}));
+        vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Index-based: page 0 checks the first menu item and page 1 the second.
                 bnv_menu.getMenu().getItem(position).setChecked(true);
+                toolbar.setTitle(TITLES[position]);
+                updateBar(position);
                 // ContactFragment only binds its views; it is filled from Conf.wxList, which
                 // WxFragment's scan sets, each time its page shows.
-                if (position == 1) {
+                if (position == PAGE_CONTACT) {
                     // After recreation the manager may hold a restored ContactFragment rather than
                     // the one built here; the loop takes the last one it holds, and keeps the
                     // earlier reference if none is found.
@@ -99,7 +119,7 @@
         });
         bnv_menu.setOnNavigationItemSelectedListener(item -> {
             // Any item other than action_contact goes to page 0.
-            vp.setCurrentItem(item.getItemId() == R.id.action_contact ? 1 : 0);
+            vp.setCurrentItem(item.getItemId() == R.id.action_contact ? PAGE_CONTACT : PAGE_VOICE);
             return true;
         });
 
@@ -109,6 +129,27 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Shows or hides the bar for the given page: a hide request counts on the voice page only.
+     */
+    private void updateBar(int page) {
+        boolean hide = barHidden && page == PAGE_VOICE;
+        bnv_menu.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Back on the contacts page returns to the voice files; on the voice page it acts as usual.
+     * The toolbar arrow does not come through here and closes the screen from either page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp.getCurrentItem() == PAGE_CONTACT) {
+            vp.setCurrentItem(PAGE_VOICE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
